The device details screen shows a device's type, brand, model, speed and slope, but offers no way to take any of it elsewhere. Someone who wants to send the model to support or look up the device has to retype it from the screen. Let the user copy a single detail by long-pressing it, and copy all of them at once, one per line, by long-pressing the device picture. The user should be able to tell that the copy happened. Details that are still empty should be skipped, and pressing where there is nothing to copy should leave the clipboard untouched.

At present the screen only displays. In onCreate the last statement is ButterKnife.bind(this), and nothing after it attaches any behaviour to the views it fills. The only interaction declared next to it is the OnClick on ll_go_back. The activity gives a long press on the model or the picture no meaning, so a model code has to be read off the screen and typed again by hand, which is exactly where such codes go wrong.

The need has two sizes. Sometimes a person wants one value, usually the model, to search for it. Sometimes they want the whole description, for a message to support. A long press on the value itself suits the first. For the second, the device picture is a natural target, because it stands for the device as a whole and needs no extra button. That matters here: a button would need a layout change and a translated caption, while a gesture on existing views keeps the work inside the activity.

Making each TextView selectable would be the shortest alternative. It gives copying of one value through the platform's selection handles, but it does nothing for copying everything, and dragging handles over a short code is fiddly. A share sheet is another candidate, but for a single value it is heavier than the clipboard, and text that has been copied can still be pasted into any messaging app. I settle on the clipboard for both cases.

For wiring, ButterKnife's long-click annotation would match the style of the existing OnClick. However, the view binding class that assigns these fields lives in the source tree alongside the activity, so it is probably not regenerated on each build, and an annotation could silently do nothing until that class is updated too. Setting the listener in code avoids that dependency. It has to happen after the bind call, because the comment there says the BindView fields stay null until then. An enableCopy call directly after bind is therefore the earliest safe place.

One listener serves all the views. The file already builds its connect and notify callbacks with the field initialisers, so copyListener sits beside them in the same manner. It is created before any view exists, but it only reads ivDeviceImage when a press arrives, and by then binding is done. If the pressed view is the picture it takes the joined text; otherwise the pressed view is one of the detail TextViews and it takes that view's own text. I write it as an anonymous class, which compiles whichever Java language level the project is set to.

The detail views are listed in one place, detailViews, in the order type, brand, model, speed, slope. Both the attaching of listeners and the joining of text use that list, so a detail added later cannot end up in one and be forgotten in the other. I leave tvLabel out: going by its name it is probably a caption rather than a property of the device, and the request covers only the five details.

Take a device whose views read "Treadmill", "Brand A", "T-200", "18" and "12". Today a long press on the model has no handler from this activity, and the clipboard keeps whatever it held. With the new code the listener receives tvDeviceModel, puts "T-200" on the clipboard and returns true. A long press on the picture puts five lines there: Treadmill, Brand A, T-200, 18, 12, separated by newlines, with no trailing newline.

The details are requested from the server, so there is a period when some or all of the views may be blank. If only the first three are filled, the joined text is "Treadmill", "Brand A" and "T-200" on three lines, because empty texts are skipped before a separator is added. If all are blank, the joined text is the empty string, and copyToClipboard returns false before touching the clipboard. Returning false tells the platform the press was not handled, so there is no haptic feedback suggesting success. Should the layout carry placeholder text such as dashes, that would be copied as shown; this still has to be checked in the layout.

Feedback needs care. From Android 13, SDK level 33, the system shows its own confirmation after a copy, and a second message on top would be noise. Below that level nothing appears, so the activity shows a Toast there. I make the Toast display the copied text itself instead of a sentence like "copied". That avoids a hard-coded string in one language and also shows the user which value was taken. On some versions a long Toast is cut to a couple of lines, so the five-line one may be shortened on screen, but the clipboard still holds the full text. The level is written as a named constant with the plain number, since the platform's own name for it depends on the compile SDK in use.

The clip's label is the activity title, which is already available and is descriptive only; what gets pasted is the text. Writing the clipboard happens only on a user's press, while the activity is in front, so no background restriction applies, and no permission is needed for setting plain text.

For the rest of the program nothing moves. The two places that open this screen do so with a plain Intent without extras, and that continues to work. No public field is renamed or changes type, so the outside classes that get this activity and read those fields are unaffected. The order of connect, info request and bind stays as it is; the new call comes after all of them. The header comment said the views are bound last, which stops being true, so it needs to describe the new final step.

Tests should pin down the observable results: a long press on a filled detail puts exactly that text on the clipboard; a long press on the picture gives the filled details in the stated order, one per line and without blank lines; and with every detail empty the press reports false and an earlier clip survives. It is also worth asserting that a Toast is shown at level 32 and none at 33, since that boundary is easy to get the wrong way round. By hand, I would confirm that scrolling and the back button still feel the same with the long-press targets in place.

@@ -1,16 +1,24 @@
 /*
  * Shows details of the device stored in AppConstants.currentDevice. onCreate reads that device,
  * builds a DeviceCommander for it, starts a BLE connection whose callbacks receive this activity,
- * requests the device's details from the server and binds the views last. The public fields are
- * read and written by listener classes in another package, which get this activity when they are
- * created.
+ * requests the device's details from the server, binds the views and lastly makes the details
+ * copyable: a long press on a detail copies it, a long press on the picture copies them all. The
+ * public fields are read and written by listener classes in another package, which get this
+ * activity when they are created.
  */
 package landavio.xm.landavio.ui.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +46,11 @@
 import landavio.xm.landavio.bean.BluetoothDeviceBean;
 
 public class DeviceInfoActivity extends AppCompatActivity {
+
+    /**
+     * SDK level of Android 13, the first version that confirms a copy on screen by itself.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @BindView(R.id.ll_go_back)
     public LinearLayout llGoBack;
@@ -70,6 +83,18 @@
      */
     public BleConnectCallback<BleDevice> deviceListener = new DeviceConnectListener(this);
     public BleNotifyCallback<BleDevice> bleCallback = new DeviceBleCallback(this);
+    /**
+     * Copies what was pressed: a detail stands for itself, the picture for all details.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == ivDeviceImage) {
+                return copyToClipboard(joinDetails());
+            }
+            return copyToClipboard(((TextView) view).getText().toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,8 @@
         // The @BindView fields stay null until this call, which comes after the connect and the
         // info request have been sent.
         ButterKnife.bind(this);
+        // Needs the bound views.
+        enableCopy();
     }
 
     @OnClick(R.id.ll_go_back)
@@ -104,4 +131,43 @@
         }
     }
 
+    private void enableCopy() {
+        ivDeviceImage.setOnLongClickListener(copyListener);
+        for (TextView detail : detailViews()) {
+            detail.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private TextView[] detailViews() {
+        // The order here is the order in which the details are copied together.
+        return new TextView[]{tvDeviceType, tvDeviceBrand, tvDeviceModel, tvDeviceSpeed, tvDeviceSlope};
+    }
+
+    private String joinDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView detail : detailViews()) {
+            // Details that are still empty leave no blank line.
+            if (!TextUtils.isEmpty(detail.getText())) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(detail.getText());
+            }
+        }
+        return details.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        // With nothing to copy, the press counts as not handled and the clipboard is kept.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
